The hotel detail sheet assumes that every reservation is complete. A reservation with an empty list of services crashes it, and so does a refundable service with an empty list of cancellation policies. Other missing values reach the user as the word "null": in the room and guest line, the night line and the cancellation date, and even in the requested image URL.

The sheet should open for such reservations. Lines with an unknown value should stay empty, a missing thumbnail should give the placeholder image, and a refundable service without a due date should show its note. Complete reservations must look as they do now.

Nearly every field in `loadUI` is read through `reservationData?.services?.get(0)?.` followed by the property. The safe calls give the impression that any gap in the data is tolerated, but they only cover null. `get(0)` on a list that exists and has no elements throws an `IndexOutOfBoundsException`, and no `?.` after it can help, because the exception comes before there is a value to test.

Take a reservation whose `services` is an empty list. The assignment to `hotelTitleTextView` is the first one that reads a service, so `get(0)` throws there and the rest of `loadUI` never runs. If `services` is null instead, the same expression evaluates to null and the title is simply empty. The two situations mean the same thing to the user, namely that there is no hotel to describe, so they should behave alike.

The cancellation branch repeats the problem one level down. When `isRefundable` is true, the code evaluates `cancellationPolicies?.get(0)?.dueDate`. A service marked refundable with an empty policy list therefore throws, even though all the other fields of the reservation may be fine. This is arguably the more plausible case, since nothing in these lines ties the flag to the presence of a policy.

The second group of gaps does not crash but produces wrong text. `reservationData?.services?.size.toString()` calls `toString()` on a nullable receiver, which returns the four letters "null" and not a null reference. The same applies to the traveller count and to `night`. With one service and a null `travellers`, the format arguments are "1" and "null", and the second ends up in front of the user wherever the string resource places it.

The thumbnail has the same flaw with a different effect. A null `thumbnail` becomes "null" and then gets `FormatSetting.WEB_IMAGE_THUMBNAIL` appended, so `loadTourVisioImage` is given an address that cannot belong to a real image. The placeholder drawable passed alongside probably appears in the end, but only after a pointless load attempt, and I would rather not depend on that.

For the empty list I want a single decision point. I read the first service once with `firstOrNull()`, keep it in a local `service`, and derive `serviceDetails` and `hotelDetail` from it. `firstOrNull()` gives null for an empty list, and the safe call before it still covers a null list, so both cases merge into one null that the remaining safe calls already handle. For a list with at least one element it returns the same element as `get(0)`.

The obvious alternative is to replace each `get(0)` in place with `getOrNull(0)`. It would work, but the chain occurs so often that one forgotten occurrence would bring the crash back. Another option is to return early or dismiss the sheet when there is no service. I decide against that, because the check-in and check-out dates come from `reservationInfo` and not from a service, so they can still be worth showing.

For the image I branch on `thumbnail`. When it is present, the call to `loadTourVisioImage` receives the same URL, the same two drawable arguments and the same empty listener as now. When it is null, `setImageResource` puts `no_image_tourvisio` into the view directly, so no address is built at all. I only test for null here; whether a blank path ever arrives is a separate question, which I leave alone.

The room and guest line needs two numbers, and I have to choose what happens when one is unknown. Treating a null list as 0 would match how a missing star rating is handled, but telling someone that a booking has 0 guests is a false statement, whereas a missing rating only hides stars. So the line is empty unless both sizes are known. A list that exists and is empty still counts as 0, which keeps today's output for an empty `travellers` next to a real service.

With one service and two travellers, both the present and the new lines pass "1" and "2" to the format string. With one service and null `travellers`, the present lines pass "1" and "null", while the new lines set the text to null, which clears the view. With an empty `services` and two travellers, the present code never gets this far, and the new code passes "0" and "2". The night line follows the same rule: the resource is formatted only if `night` has a value, and otherwise the view is cleared.

For the cancellation text I read `dueDate` first, again with `firstOrNull()`, and require both an explicit `true` in `isRefundable` and a non-null date. A refundable service with an empty policy list, a null policy list or a policy without a date now goes to the branch that renders `note`. I considered a separate message saying that the booking is refundable with no known deadline, but that needs a new translated string, and the note is already what this view shows when there is no date to announce.

The order of the checks has no side effects. Reading `dueDate` before testing the flag means that the policies of a non-refundable service are also looked at, but that is harmless now that an empty list yields null. A non-refundable service, or one whose flag is null, still ends up with its note, and a null note still clears the text.

Callers are not affected in how they use the class. The passenger form, the payment screen and the reservation monitoring detail all construct `HotelDetailFragment` with its empty constructor, and that stays possible. An existing test expects the text "Free cancellation until" followed by the due date, and a refundable service with a dated policy still takes that branch with the same format argument. The comments on `reservationData`, the thumbnail, the counts and the cancellation branch describe the old handling, so they have to be brought into line as well.

Tests should pin the two crashes first: a sheet opened with an empty `services` list, and one opened with a refundable service whose `cancellationPolicies` is empty, where the note must appear. Beyond that, a reservation with null `travellers`, null `night` and a refundable policy without a due date should show no text containing "null". A null `thumbnail` should leave the placeholder in the image view. Finally, a complete reservation should keep its title, counts, nights and cancellation date, so that the fallbacks cannot quietly take over the normal case.

@@ -38,8 +38,9 @@
     private lateinit var binding: HotelDetailFragmentBinding
 
     /**
-     * Stays null when the "reservationData" argument is missing; the safe calls in loadUI then
-     * leave most texts empty.
+     * Stays null when the "reservationData" argument is missing; loadUI then leaves most texts
+     * empty and shows the placeholder image. An empty list of services has the same effect on
+     * every field that is read from a service.
      */
     var reservationData: ReservationData? = null
     var dataList: MutableList<Any> = ArrayList()
@@ -109,28 +110,38 @@
             dismiss()
         }
 
-        binding.hotelTitleTextView.text = reservationData?.services?.get(0)?.serviceDetails?.hotelDetail?.name
-
-        // The URL is the thumbnail path plus a fixed suffix; a null thumbnail becomes the text
-        // "null" followed by the suffix. The same placeholder drawable is passed to both drawable
-        // parameters.
-        binding.imageView.loadTourVisioImage(
-            (reservationData?.services?.get(0)?.serviceDetails?.hotelDetail?.thumbnail)
-                .toString() + FormatSetting.WEB_IMAGE_THUMBNAIL,
-            com.miralio.tourvisio.R.drawable.no_image_tourvisio,
-            object : CoreImageLister {
-                override fun onSuccess() {
-                }
-
-                override fun onFailed() {
-
-                }
-            }, com.miralio.tourvisio.R.drawable.no_image_tourvisio)
-
-        binding.locationTextView.text = reservationData?.services?.get(0)?.serviceDetails?.hotelDetail?.location?.name
+        // The list of services may be null or empty. Either way service is null here, and every
+        // field read from it below counts as missing.
+        val service = reservationData?.services?.firstOrNull()
+        val serviceDetails = service?.serviceDetails
+        val hotelDetail = serviceDetails?.hotelDetail
+
+        binding.hotelTitleTextView.text = hotelDetail?.name
+
+        // The URL is the thumbnail path plus a fixed suffix. The same placeholder drawable is
+        // passed to both drawable parameters. Without a thumbnail there is no URL to load, so the
+        // placeholder is set directly.
+        val thumbnail = hotelDetail?.thumbnail
+        if (thumbnail != null) {
+            binding.imageView.loadTourVisioImage(
+                thumbnail.toString() + FormatSetting.WEB_IMAGE_THUMBNAIL,
+                com.miralio.tourvisio.R.drawable.no_image_tourvisio,
+                object : CoreImageLister {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onFailed() {
+
+                    }
+                }, com.miralio.tourvisio.R.drawable.no_image_tourvisio)
+        } else {
+            binding.imageView.setImageResource(com.miralio.tourvisio.R.drawable.no_image_tourvisio)
+        }
+
+        binding.locationTextView.text = hotelDetail?.location?.name
 
         // A missing rating counts as 0; each star after the first shows only within the rating.
-        val stars = reservationData?.services?.get(0)?.serviceDetails?.hotelDetail?.stars?.toInt() ?: 0
+        val stars = hotelDetail?.stars?.toInt() ?: 0
         // Each star after the first shows only when the rating reaches it. For stars = 3, the
         // second and third stars show and the fourth and fifth are hidden. The first star is never
         // changed here.
@@ -139,20 +150,31 @@
         binding.thirdStar.isVisible = stars > 2
         binding.secondStar.isVisible = stars > 1
 
-        binding.roomFoodTextView.text = reservationData?.services?.get(0)?.serviceDetails?.board
-        binding.roomTextView.text = reservationData?.services?.get(0)?.serviceDetails?.room
+        binding.roomFoodTextView.text = serviceDetails?.board
+        binding.roomTextView.text = serviceDetails?.room
 
         // The first format argument is the number of services (rooms) and the second is the number
-        // of travellers. A null list turns either one into the text "null".
-        binding.roomGuestTextView.text = getString(
-            com.miralio.tourvisio.R.string.hotel_detail_room_guest_text, reservationData?.services?.size.toString(),
-            reservationData?.travellers?.size.toString()
-        )
-
-        binding.nightTextView.text = getString(
-            com.miralio.tourvisio.R.string.hotel_detail_night_text,
-            reservationData?.services?.get(0)?.serviceDetails?.night.toString()
-        )
+        // of travellers. An empty list counts as 0, but a null list leaves the whole text empty,
+        // because one of the two numbers is then unknown.
+        val roomCount = reservationData?.services?.size
+        val guestCount = reservationData?.travellers?.size
+        binding.roomGuestTextView.text = if (roomCount != null && guestCount != null) {
+            getString(
+                com.miralio.tourvisio.R.string.hotel_detail_room_guest_text,
+                roomCount.toString(),
+                guestCount.toString()
+            )
+        } else {
+            null
+        }
+
+        // An unknown number of nights leaves the text empty.
+        binding.nightTextView.text = serviceDetails?.night?.let { night ->
+            getString(
+                com.miralio.tourvisio.R.string.hotel_detail_night_text,
+                night.toString()
+            )
+        }
 
         // Both dates are reformatted to the same detail pattern, which is also used for flight
         // confirmations.
@@ -165,16 +187,18 @@
             targetPattern = FormatSetting.DATE_TIME_FLIGHT_CONFIRM_DETAIL
         )
 
-        // Only an explicit true shows the cancellation due date; false or null falls through to
-        // the note.
-        if(reservationData?.services?.get(0)?.isRefundable == true){
+        // Only an explicit true together with a known due date shows the cancellation date. A
+        // false or null flag, no cancellation policy, or a policy without a due date falls
+        // through to the note.
+        val dueDate = service?.cancellationPolicies?.firstOrNull()?.dueDate
+        if(service?.isRefundable == true && dueDate != null){
             binding.hotelSubTextView.text =  getString(
                 com.miralio.tourvisio.R.string.hotel_detail_cancellation_date_text,
-                reservationData?.services?.get(0)?.cancellationPolicies?.get(0)?.dueDate
+                dueDate
             )
         } else {
             // The note is rendered as HTML; a null note clears the text.
-            binding.hotelSubTextView.text = reservationData?.services?.get(0)?.note?.let {
+            binding.hotelSubTextView.text = service?.note?.let {
                 Html.fromHtml(
                     it
                 )
